Columns of a scorecard page are built by a factory that creates a blank object and then fills its fields one by one. Nothing stops the defined values from being reassigned later, and the rule that the display width starts equal to the defined width lives only in that factory. Only the display width should stay changeable, with everything else fixed when the column is built from the definition file.

Today `fromJson` calls the implicit no-argument constructor and then writes six fields in turn. It copies `width` into `displayWidth`, reads `type` and `holeNumber` as ints, and reads the two thickness flags as booleans. All six fields are plain mutable privates. The only value that is meant to change after loading is `displayWidth`, which `setDisplayWidth` overwrites once `Scorecard.fitToDisplay` has measured the screen. The others come from the definition file and should never move, but nothing in the declarations says so. The rule that `displayWidth` starts out as the defined width is a loose assignment in the middle of the factory rather than part of how a column is built.

I want one private constructor that takes the five defined values, assigns them, and seeds `displayWidth` from `width`. `width`, `type`, `holeNumber`, `thickLeft` and `thickRight` become `final`, so the compiler checks that they are set exactly once. `fromJson` then reduces to one `new ScorecardCol(...)` call, with each argument read directly from the JSON. The alternative would be to keep the field-by-field assignments and only tidy the comments. That leaves the fields mutable and keeps the invariant tied to one call site, so it fixes nothing. A builder would be far too much for five values.

Declaring a constructor removes the implicit public no-argument one. Other code may still call `new ScorecardCol()`, although the known callers only go through `fromJson`. To stay compatible I keep an explicit public no-argument constructor that delegates with `0d`, `0`, `0`, `false`, `false`. That gives width and display width 0.0, type and hole 0, and no thick borders, which is exactly what the implicit constructor produces now. Serialization is not affected. Field names, types and `serialVersionUID` stay as they are, and a `Serializable` class with an `Object` superclass never needed its own no-argument constructor to deserialize. Final fields are restored by default deserialization as before.

The JSON reads stay exactly as they are: `optDouble("width")`, `optInt("type")`, `optInt("holeNumber", 0)`, and `optBoolean` for both flags. Defaults therefore do not change. The existing comments about NaN and zero defaults move next to the arguments, and the comment about `displayWidth` moves to the constructor, so each still describes the line it stands beside.

For example, take `{"width": 2.5, "type": 1, "holeNumber": 7, "thickRight": true}`. The present code gives width 2.5, displayWidth 2.5, type 1, hole 7, thickLeft false and thickRight true, and the new code gives the same values. For an empty object, both give width NaN, displayWidth NaN, type 0, hole 0 and both flags false. A test should assert both cases, and it should also check that `setDisplayWidth` still changes `getDisplayWidth` while `getWidth` keeps the defined value. A third check should confirm that `new ScorecardCol()` still returns zero widths.

@@ -11,32 +11,46 @@
 public class ScorecardCol implements Serializable {
     private static final long serialVersionUID = -1457292602500063991L;
 
-    private double width;
+    private final double width;
     private double displayWidth;
 
-    private int type;
-    private int holeNumber;
+    private final int type;
+    private final int holeNumber;
 
-    private boolean thickLeft;
-    private boolean thickRight;
+    private final boolean thickLeft;
+    private final boolean thickRight;
+
+    /**
+     * Creates an empty column: zero width, type and hole number, and no thick borders.
+     */
+    public ScorecardCol() {
+        this(0d, 0, 0, false, false);
+    }
+
+    private ScorecardCol(double width, int type, int holeNumber, boolean thickLeft,
+            boolean thickRight) {
+        this.width = width;
+        // displayWidth starts equal to the defined width until setDisplayWidth replaces it.
+        this.displayWidth = width;
+        this.type = type;
+        this.holeNumber = holeNumber;
+        this.thickLeft = thickLeft;
+        this.thickRight = thickRight;
+    }
 
     /**
      * Loads the scorecard information for this object from JSONObject coming from the
      * application's definition file.
      */
     public static ScorecardCol fromJson(JSONObject element) {
-        ScorecardCol c = new ScorecardCol();
-        // A missing width reads as NaN. displayWidth starts equal to the defined width until
-        // setDisplayWidth replaces it.
-        c.width = element.optDouble("width");
-        c.displayWidth = c.width;
-        c.type = element.optInt("type");
-        // A missing hole number reads as 0. Missing thickness flags read as false.
-        c.holeNumber = element.optInt("holeNumber", 0);
-        c.thickLeft = element.optBoolean("thickLeft");
-        c.thickRight = element.optBoolean("thickRight");
-
-        return c;
+        // A missing width reads as NaN. A missing hole number reads as 0. Missing thickness
+        // flags read as false.
+        return new ScorecardCol(
+                element.optDouble("width"),
+                element.optInt("type"),
+                element.optInt("holeNumber", 0),
+                element.optBoolean("thickLeft"),
+                element.optBoolean("thickRight"));
     }
 
     /**
